When a key has no entry in the messages bundle, or the bundle itself cannot be loaded, the translator quietly hands back the key. Callers cannot tell a real translation from a missing one, so they cannot choose their own fallback text or detect gaps. I would like a way to ask whether a key is translated, for the default locale or for a given locale.

Every lookup in this class catches MissingResourceException and returns the key as it was passed. That suits the validation actions: they hand the result of getString("stability_req") or getString("innerdiam_req") straight to addError, and a raw key on screen is better than a crash. The cost is that the absence of an entry cannot be seen. A caller that wants to choose a different text or flag a gap in the bundle has only one trick: compare the result with the key. That trick fails when the entry's text happens to equal the key. It does not fail when only the case differs, because the fallback returns the original spelling.

I am adding a yes-or-no question beside the lookups, with one overload for the default locale and one that takes a Locale. Both pass the key through resourceKey.toLowerCase(), exactly as the getString overloads do. So a key is reported present precisely when getString would translate it: "STABILITY_REQ" and "stability_req" give the same answer. I ask ResourceBundle.containsKey instead of calling getString and catching the exception. It says directly what I want, it searches parent bundles the same way getString does, and it avoids using an exception for control flow. If the bundle named by _bundleKey cannot be loaded at all, getBundle throws MissingResourceException. I catch that and return false, which matches how the lookups treat a missing bundle: as if no key exists.

The default-locale overload delegates to the locale one with null. That is safe because getBundle(Locale) already turns null into ResourceBundle.getBundle(_bundleKey), the same call the private getBundle() makes. The two entry points therefore cannot drift apart. A null key still throws NullPointerException from toLowerCase, as it does in every getString overload. I keep that rather than inventing a different rule for this one method.

Nothing existing changes. The getString overloads keep their signatures, their fallback to the key, and their formatting. Every current caller compiles and gets the same text as today. The class header comment describes the lookups and their fallback, so it needs a sentence about the new check. Otherwise a reader would conclude that comparing against the key is still the only way to detect a missing entry.

For example, take a key that is not in the bundle, such as "no_such_key". Today getString returns "no_such_key", and that is all a caller learns. Under the new code, containsKey("no_such_key") returns false, while getString still returns "no_such_key". For a key the actions probably rely on, such as "STABILITY_REQ", containsKey returns true because "stability_req" is looked up. A test should pin down four things: an existing key in lower and upper case gives true, an unknown key gives false, a null locale behaves like the default-locale overload, and getString output is unchanged for the same keys.

@@ -2,7 +2,8 @@
  * Looks up message text in the resource bundle named by _bundleKey after lowercasing the key. The
  * overloads with arguments fill {0}-style placeholders through MessageFormat. A missing bundle or
  * key gives back the key as passed. The locale overloads use the default locale when the locale is
- * null.
+ * null. containsKey tells whether a key, lowercased the same way, has an entry, so callers can
+ * tell a real translation from the fallback; a missing bundle counts as no entry.
  */
 package de.dallaria.pipejackingforce.util;
 
@@ -88,4 +89,23 @@
         }
         return ResourceBundle.getBundle(_bundleKey, locale);
     }
+
+    public static boolean containsKey(String resourceKey)
+    {
+        return containsKey(null, resourceKey);
+    }
+
+    public static boolean containsKey(Locale locale, String resourceKey)
+    {
+        try
+        {
+            // Same lowercasing as the lookups, so a key that getString would translate is
+            // reported as present. A null key throws NullPointerException, which is not caught.
+            return getBundle(locale).containsKey(resourceKey.toLowerCase());
+        }
+        catch (MissingResourceException ex)
+        {
+            return false;
+        }
+    }
 }
